An automation node does not survive being decoded and encoded again. Parameters, properties and event attributes come out in whatever order hashing gives, not the order of the document or of the map the caller supplied. Port names read from an indented document also carry the line breaks and indentation around them, so a name no longer matches the one that was written. Entries should keep their order and port names should come back clean, so that re-encoding gives back what was read. Deliberate spaces in names, the XML layout and the refusal of repeated names must stay.

This class turns a node into XML and reads it back, so the standard I hold it to is that a node read from a document and written again says the same thing. It misses that in two ways, and both sit in how the pieces are copied and read rather than in the layout of the XML.

The first is order. The constructor copies parameters and properties into HashMap instances, while ports and encrypted keys go into ArrayList instances. The lists therefore keep their sequence and the maps do not. Even a caller who passes a map with a deliberate order loses it at that copy.

The decoding side loses it earlier still. decodeMapFrom streams the children in document order but collects them with the two-argument Collectors.toMap, which in practice builds a HashMap. By the time the constructor receives the map, the sequence is already gone. Changing only the constructor would leave decoded nodes shuffled, and changing only the decoder would let the constructor shuffle them again, so both have to change together.

A small example shows it. Take a PARAMETERS container with a PARAMETER named b holding 1, followed by one named a holding 2. Under the present lines the map iterates a before b, because those one-character keys land in hash buckets in that order, and encoding the node writes a first. With insertion-ordered maps in both places, iteration gives b then a, and the encoded children match what was read.

The entries themselves are correct today, so lookups by key do not go wrong. The harm is to anything that walks the map or compares the written XML: an untouched node looks edited, and the parameters appear in an order nobody chose. I consider that worth mending in a class whose job is conversion in both directions.

The second fault is the port name. It is written as the text of PORT, and the event attributes are a child element of the same PORT, so the content is mixed. createPort reads the name with getText, which joins all the text directly inside the element. In a compact document that is just the name. In an indented one it also includes the whitespace before EVENT_ATTRIBUTES and the whitespace before the closing tag.

With a port called success, a line break and six spaces before the child, and a line break and four spaces before the closing tag, the present code yields success followed by both line breaks and all ten spaces. That string is what the port gets as its name, so a comparison with success fails, and encoding the port writes the stray whitespace back out. With the new reading the result is exactly success.

The obvious remedies are too blunt. Trimming the string would also remove a space that somebody really put at the end of a name in a compact document, and that comes through intact today. dom4j's normalising text getter would go further and collapse repeated spaces inside the name. I only want to discard whitespace that is layout, and the sign of layout is a line break.

So the rule is that whitespace at the start of the text is dropped only if it contains a line break, and whitespace at the end is cut from its first line break onward. A compact name with one trailing space keeps it. The same name followed by a line break and indentation also keeps its space and loses only the rest. If the text is nothing but indentation, the name becomes the empty string, which is what an unnamed port should give.

Another option is to take only the text before the first child element. I decided against it, because getText also picks up a name placed after EVENT_ATTRIBUTES, and that reading works now. Applying the rule to the joined text covers both positions. The cost is that a name which itself begins or ends with a line break loses it, since that cannot be told apart from indentation; I accept that for port names.

Replacing the collector means taking care of repeated names myself. Collectors.toMap throws IllegalStateException when two children share a name, and I keep that exception type rather than letting the later value win silently. The message is now worded here and names the repeated key. A child with no name attribute still ends up under a null key, because LinkedHashMap permits one, and the returned map stays modifiable.

decodeMapFrom and encodeMapTo are public, and FMEAggregator uses them for its event keys, filter and deployment parameters. Signatures, container names and element names do not move, so those calls keep compiling and receive the same entries, now in document order. Whether that class holds on to the order afterwards depends on how it stores the maps, which is a separate question. The same goes for FMEAutomationPort: it is handed ordered event attributes, but its own copying still has to be checked.

On the writing side no statement needs to change, because encodeMapTo already walks the entry set it is given. Once the node's maps have a dependable order, the output has one too. What does need attention is the comments: the one that speaks of HashMap copies would become false, and the descriptions of the getters, the port text and the map encoding should say that order and indentation are now accounted for.

A test should decode a node whose parameters and properties are in an order that hashing would not produce, such as b before a, then check both the map's iteration and the re-encoded children. It should read the same port from compact and indented text and expect equal names, and include a compact name with a trailing space to show it is kept. A last case with two children of the same name should still expect IllegalStateException.

@@ -4,13 +4,15 @@
  * element. encodeTo writes an AUTOMATION_NODE element with scalar attributes, then the child
  * containers PORTS, PARAMETERS, ENCRYPTED and PROPERTIES, plus RETRY_POLICY only when a policy is
  * set. decodeFrom and decodeListFrom read the same layout back through the private Element
- * constructor. The enabled flag is the only field with a setter.
+ * constructor. Parameters, properties and event attributes are decoded in document order, and port
+ * names are read without the indentation of the document, so a decoded node encodes back to the
+ * same entries in the same order. The enabled flag is the only field with a setter.
  */
 package COM.elrolix.fmeserver.api.automation;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,12 +62,13 @@
         x_ = x;
         y_ = y;
         enabled_ = enabled;
-        // Fresh ArrayList and HashMap copies keep later changes to the caller's collections out of
-        // the node, though the port objects themselves are shared.
+        // Fresh ArrayList and LinkedHashMap copies keep later changes to the caller's collections
+        // out of the node, though the port objects themselves are shared. LinkedHashMap also keeps
+        // the iteration order of the given maps, which is the order encodeTo writes.
         ports_ = new ArrayList<>(ports);
-        parameters_ = new HashMap<>(parameters);
+        parameters_ = new LinkedHashMap<>(parameters);
         encrypted_ = new ArrayList<>(encrypted);
-        properties_ = new HashMap<>(properties);
+        properties_ = new LinkedHashMap<>(properties);
         retryPolicy_ = retryPolicy;
     }
 
@@ -125,7 +128,8 @@
 
     /**
      * Read-only views, so changing ports, parameters, encrypted keys or properties means building
-     * a new node.
+     * a new node. The maps iterate in the order of the maps passed to the constructor, which for a
+     * decoded node is document order.
      */
     @Override
     public List<IFMEAutomationPort> getPorts() {
@@ -176,7 +180,9 @@
 
     /**
      * The port name is the PORT text and its id an attribute; event attributes nest inside the
-     * PORT as an EVENT_ATTRIBUTES container, which createPort reads back.
+     * PORT as an EVENT_ATTRIBUTES container, which createPort reads back. Because text and child
+     * share one element, a writer that indents its output puts line breaks next to the name;
+     * decodePortName leaves those out again.
      */
     private void encodePortsTo(Element node) {
         Element ports = node.addElement("PORTS");
@@ -193,7 +199,8 @@
     /**
      * Writes one child per entry with the key in a name attribute and the value as text, e.g.
      * {"a":"1"} with PARAMETERS/PARAMETER gives <PARAMETERS><PARAMETER
-     * name="a">1</PARAMETER></PARAMETERS>; an empty map yields an empty container.
+     * name="a">1</PARAMETER></PARAMETERS>; an empty map yields an empty container. The children
+     * follow the iteration order of the map, and decodeMapFrom restores that order.
      */
     public static void encodeMapTo(Element node, Map<String, String> map,
                                    String containerKey, String elementKey) {
@@ -264,26 +271,32 @@
     }
 
     /**
-     * The id attribute and the EVENT_ATTRIBUTES child are both required here.
+     * The id attribute and the EVENT_ATTRIBUTES child are both required here. The name is the text
+     * of the PORT without any indentation around it.
      */
     private static IFMEAutomationPort createPort(Element element) {
         UUID id = UUID.fromString(element.attributeValue("id"));
-        String name = element.getText();
+        String name = decodePortName(element);
         Map<String, String> keys = decodeEventAttributesFrom(element.element("EVENT_ATTRIBUTES"));
         return new FMEAutomationPort(id, name, keys);
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two children share the same name
-     * attribute, and the container itself must be non-null.
+     * Returns the entries in document order. Throws IllegalStateException when two children share
+     * the same name attribute, and the container itself must be non-null.
      */
     public static Map<String, String> decodeMapFrom(Element container, String name) {
-        return container.elements(name)
-            .stream()
-            .collect(Collectors.toMap(
-                element -> element.attributeValue("name"),
-                Element::getText
-            ));
+        Map<String, String> map = new LinkedHashMap<>();
+
+        for (Element element : container.elements(name)) {
+            String key = element.attributeValue("name");
+            // A repeated name is an error; letting the later value win would hide it.
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            map.put(key, element.getText());
+        }
+        return map;
     }
 
     private static Map<String, String> decodeParametersFrom(Element node) {
@@ -302,6 +315,35 @@
         return decodeMapFrom(node, "PROPERTY");
     }
 
+    /**
+     * getText joins all text directly inside the PORT, so in an indented document it returns the
+     * name together with the whitespace before EVENT_ATTRIBUTES and before the closing tag. Only
+     * whitespace that comes with a line break counts as indentation: "a\n    " gives "a", while
+     * "a " stays "a ".
+     */
+    private static String decodePortName(Element element) {
+        String text = element.getText();
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Leading whitespace without a line break belongs to the name.
+        if (text.lastIndexOf('\n', start - 1) < 0) {
+            start = 0;
+        }
+        // Trailing whitespace belongs to the name up to its first line break, if there is one.
+        int lineBreak = text.indexOf('\n', end);
+        end = lineBreak < 0 ? text.length() : lineBreak;
+
+        return text.substring(start, end);
+    }
+
     private static Map<String, String> decodeEventAttributesFrom(Element node) {
         return decodeMapFrom(node, "EVENT_ATTRIBUTE");
     }
